The recharge test clears the shared pay callback in PayManager only at its own start, and it leaves its own callback in place when it ends. That callback keeps the recharge screen alive. Any later test in the same run that waits for "a callback is set" can then pass on this stale one. Every test here should start and end with no pay callback, whatever order the tests run in.

PayManager.INSTANCE is a process-wide singleton, and its callback is the signal unpaidAnswerShowsAFailedRecharge relies on. The test calls setCallback(null) first, then taps confirm, then waits until getCallback() is non-null. That proves its own confirm reached PayManager. When the test finishes, though, the callback it registered is still there. The callback probably closes over the WalletRechargeActivity built in the test, so that activity stays reachable after the test is done.

The consequence lies outside the test that leaves the callback behind. Robolectric keeps static application state between tests that share a sandbox. Suppose another test waits for getCallback() != null without first clearing it, whether it is a later recharge case added to this class or a test elsewhere. That wait succeeds at once on the leftover callback, and the test passes even if its own pay request never happened. In this class the other two tests never tap confirm, so they don't register a callback. They still inherit whatever state the first test left. As it stands, the clearing is a private habit of one test rather than a rule of the class.

The fix I prefer is to make a clean callback part of the fixture. The @Before method will clear the callback before logging in, and a new @After method will clear it once each test ends. With both in place, the line inside the recharge test is redundant, so it goes. Its comment moves into the fixture, where it now states the class-wide guarantee. I considered leaving the in-test clear and only adding the teardown. That would keep two sources of the same rule, and a new test would still have to remember the first half. I use the fully qualified org.junit.After, matching how the file already writes org.junit.Assert.assertNotNull inline, so no import is needed.

Edge cases: clearing to null must be harmless when no callback was ever set, which is the case after theAmountTakesWholeYuanOnly and bindingWithoutWechatSignInIsRefused. The existing test already calls setCallback(null) on a fresh PayManager, so that call is known to be safe. The wait in the recharge test keeps its meaning, because @Before still guarantees the callback is null when the test body starts.

Take an example. Under the current lines, suppose the order is unpaidAnswerShowsAFailedRecharge followed by a hypothetical test that taps confirm on a screen that fails to reach PayManager. The second test's awaitMain(() -> PayManager.INSTANCE.getCallback() != null) returns at once with the first test's callback, and the test goes on as if the request had been made. Under the new lines, teardown leaves the callback null and @Before clears it again. The same wait then only finishes if the second test's own confirm registers a callback, so the broken confirm is caught. All existing assertions remain exactly as they are.

@@ -42,15 +42,26 @@
 
     @Before
     public void login() {
+        // Clears PayManager's shared callback so a wait for a callback passes only once the
+        // running test's own confirm has registered a new one.
+        PayManager.INSTANCE.setCallback(null);
         // Logs in before each test so recharge requests carry a session.
         Merchant.login(SERVER);
     }
 
+    /**
+     * Drops the pay callback a test left in PayManager. It outlives the test and keeps that
+     * test's recharge screen reachable, so a later wait for a callback could pass on it.
+     */
+    @org.junit.After
+    public void clearPayCallback() {
+        PayManager.INSTANCE.setCallback(null);
+    }
+
     @Test
     public void unpaidAnswerShowsAFailedRecharge() {
-        // Clears PayManager's shared callback so the later wait passes only once this test's
-        // confirm has registered a new one.
-        PayManager.INSTANCE.setCallback(null);
+        // The fixture starts every test with no pay callback, so the later wait passes only once
+        // this test's confirm has registered one.
         Activity a = Robolectric.buildActivity(WalletRechargeActivity.class).setup().get();
         StubServerRule.awaitMain(() -> a.findViewById(R.id.et_amount) != null);
         ((EditText) a.findViewById(R.id.et_amount)).setText("50");
